After a verification code is sent, the code button counts down a minute before another code can be asked for. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background: the countdown vanishes and the button is available at once, although a code went out seconds ago. The wait should carry on across a rebuild with the time really left, counting time spent away, and the button should free itself when the minute is up. An expired wait should leave the button available. A normal send should look the same as today.

The wait between two codes lives entirely in one TimeCount object. initData builds it with 60000 and 1000, sendMsgSuccsee starts it when the response is good, onTick rewrites the label each second, and onFinish gives the button back. Nothing outside that object knows when the wait ends, and that is the root of the gap.

When Android recreates the activity, onDestroy cancels the timer and a fresh instance runs onCreate. That instance builds a new TimeCount but never starts it, because the only start is in sendMsgSuccsee and no new response has arrived. The savedInstanceState bundle reaches onCreate, yet nothing about the countdown is put in it. The user therefore gets a clickable button while the earlier code is still within its minute, and a tap probably sends another message that may supersede the first.

What needs to outlive the instance is a single number: the moment the wait ends. I keep it in a field, codeWaitEndAt, write it in onSaveInstanceState, and read it back at the end of onCreate. Zero means that no wait is running, and in that case nothing goes into the bundle.

I store the end rather than the milliseconds remaining. A stored remainder would freeze the countdown while the screen is gone, so someone who goes off to read the message and comes back forty seconds later would have to sit through those forty seconds again. With the end stored, time away counts by itself, and the remainder is a subtraction when the screen returns.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. elapsedRealtime does neither, and CountDownTimer measures itself against the same clock, so the field and the timer agree. It does restart at boot. A value saved before a reboot could look far in the future, so a remainder above the full minute is ignored rather than trusted, because this screen never sets an end further away than that.

A CountDownTimer takes its length in the constructor, so the instance made in initData cannot run for a shorter remainder. I move construction into startCountDown, which takes the length, and drop the one in initData. The timer is then null until a wait begins, which makes the bare time.cancel() in onDestroy unsafe for a user who never asks for a code. stopCountDown holds the null check, and startCountDown uses it too, so replacing one timer with another never leaves the earlier one ticking against the same button.

I considered keeping the timer in a static field so that it survives the instance. It would hold on to a destroyed activity through the inner class, it would not survive the process being reclaimed, and it would need extra care to avoid showing one card's wait on another card's screen. The saved state bundle belongs to this one screen and has none of those problems. The limit is that closing the screen and opening it anew still starts without a wait, as it does now. The two withholding screens that open this one by class need no change, since no intent extra is involved.

The position of the restore call matters. Registering a click listener makes a view clickable, so if the wait were resumed before setListener, the button would probably be switched back on straight away. Running restoreCountDown after setView puts it behind everything in onCreate that sets up the views, and the disabled state holds.

Take a code sent when the clock reads 500000. The end is 560000. The screen is rotated and the new instance starts at 517700. Under the present code the new TimeCount sits idle and the button stays available. Under the new code the remainder is 42300, the button is disabled, the label reads 42秒, and the timer runs for 42300 ms before onFinish restores 获取校验码.

Now suppose the same user stays away longer and the screen is rebuilt at 575000. The remainder is -15000, so restoreCountDown returns without touching anything and the button keeps the state that setup gave it. That is the right answer, and it is also what happens today. A remainder of exactly 0 goes the same way, because the check is for less than or equal to zero.

A remainder under one second needs a little thought. Some platform releases skip the tick when less than one interval is left, so a resumed wait of 400 ms could leave the button dead under its ordinary label. For that reason restoreCountDown writes the seconds itself right after starting, which gives 0秒 until onFinish. The wording moves into showSecondsLeft, shared with onTick, so both produce the same text: 59400 ms is still 59秒.

For a normal send I leave the label to the first tick, exactly as now. startCountDown disables the button at once, which sendMsgSuccsee does today after the toast; the toast text stays the same. Writing the label there as well would briefly put up 60秒 before the first tick, a small change in what people see that nobody needs. onFinish also resets codeWaitEndAt to 0, so a finished wait is not carried into a later save.

Repeated rebuilds should not drift. Each restore goes through startCountDown, which computes the end again as now plus the remainder, and that lands on the stored value give or take the moment between two clock reads. Rotating back and forth neither extends nor shortens the minute noticeably. Cancelling in onDestroy leaves the field alone, though by then the state has normally been saved anyway.

Tests should pin the resumed case first: send successfully, recreate partway through, then check that the button is not clickable and shows the real remaining seconds, and that it becomes clickable when the original minute ends. Beside that belong a recreation after the minute has passed, a recreation with no code ever sent, a stored end more than a minute ahead, and destroying the screen without requesting a code, which must not crash now that the timer can be null. A plain send should still show the same toast and count down from the full minute.

@@ -4,8 +4,9 @@
  * findView, setListener and setView in that order, because setView fills views from fields that
  * the first two set. Taps go through onClick to the presenter, which reports back through the view
  * callbacks: sendMsgSuccsee starts the countdown, and bankCradSignSuccess either closes the screen
- * or shows a failure. The TimeCount timer, shared by those callbacks and onDestroy, controls the
- * code button's clickable state and label.
+ * or shows a failure. The TimeCount timer controls the code button's clickable state and label.
+ * The moment its wait ends is kept in the saved instance state, so that a rebuilt screen goes on
+ * with the time that is really left; onCreate does this last, once the views are ready.
  */
 package cn.com.zalnevex.pay.business.elewithhold.addbankcard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,10 +72,29 @@
 
 
     /**
-     * Created once in initData, started only after a successful SMS send, and cancelled in
-     * onDestroy.
+     * Key under which onSaveInstanceState keeps codeWaitEndAt.
+     */
+    private static final String KEY_CODE_WAIT_END_AT = "codeWaitEndAt";
+    /**
+     * Full wait in ms before another code can be requested. It matches the one-minute limit
+     * stated in the toast shown after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time in ms between two updates of the countdown label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Created by startCountDown, after a successful SMS send or when a rebuilt screen resumes a
+     * wait, so it is null until then. Cancelled by stopCountDown.
      */
     private TimeCount time;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * wait is running.
+     */
+    private long codeWaitEndAt;
     private String bank_acc_name;
     private String bank_code;
     private String PROVINCE_CODE;
@@ -99,13 +120,26 @@
         findView();
         setListener();
         setView();
+        // Comes after setListener, because registering a click listener makes the button clickable
+        // again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so that time spent away from the
+        // screen counts as well.
+        if (codeWaitEndAt > 0) {
+            outState.putLong(KEY_CODE_WAIT_END_AT, codeWaitEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish no longer touch the button once the screen is
         // being destroyed.
-        time.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -123,9 +157,6 @@
         } else {
             this.finish();
         }
-        // 60,000 ms in total with a tick every 1,000 ms, which matches the one-minute limit stated
-        // in the toast shown after a code is sent.
-        time = new TimeCount(60000, 1000);
         eleWithHoldAddBankCardPre = new EleWithHoldAddBankCardPre(this);
         NAME = gotoPaymentBean.getNAME();
         // Replaces the SIGN_ID read from the intent, so the bean's value is the one both requests
@@ -187,7 +218,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button that sendMsgSuccsee and onTick disabled, so a new code can be
+            // The wait is over, so there is nothing left to carry over to a rebuilt screen.
+            codeWaitEndAt = 0;
+            // Re-enables the button that startCountDown and onTick disabled, so a new code can be
             // requested.
             yanzhengButton.setClickable(true);
             yanzhengButton.setText("获取校验码");
@@ -196,10 +229,58 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             yanzhengButton.setClickable(false);
-            // Integer division truncates, so 59,400 ms left shows 59秒 and the label drops by about
-            // one each second.
-            yanzhengButton.setText(millisUntilFinished / 1000 + "秒");
-        }
+            showSecondsLeft(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Disables the code button and starts a countdown, replacing one that may still be running.
+     * The label is left to the first tick.
+     *
+     * @param millis length of the wait in ms
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeWaitEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+        yanzhengButton.setClickable(false);
+    }
+
+    /**
+     * Cancels the countdown if one was created. The button and codeWaitEndAt stay as they are.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Resumes the wait that was running when the previous instance of this screen saved its state.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_WAIT_END_AT, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ended in the meantime or none was stored. More than a full
+        // wait means that the clock restarted with the device, so the stored value is useless.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        startCountDown(millisLeft);
+        // With less than one interval left the timer may finish without any tick, so the label is
+        // written here too.
+        showSecondsLeft(millisLeft);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so 59,400 ms left shows 59秒 and the label drops by about
+        // one each second.
+        yanzhengButton.setText(millisLeft / 1000 + "秒");
     }
 
     @Override
@@ -252,9 +333,8 @@
         // On a failed response the timer does not start, so the button keeps its label and stays
         // clickable.
         if (success(response)) {
-            time.start();
+            startCountDown(CODE_WAIT_MILLIS);
             alertToast("校验码已发送，请在1分钟内输入");
-            yanzhengButton.setClickable(false);
         }
     }
 
